The event screen fails silently far too often. If loading the event is refused for any reason other than an expired session, if the reply cannot be read, or if the request fails on the network, the user gets a blank screen with no explanation. Submitting an answer or logging out fails the same silent way. A submitted attendee count that is not a number crashes the screen. Add to Calendar on an event that never loaded opens a 1970 entry. Every such failure should tell the user what went wrong and leave the screen usable.

Right now the screen has three network calls: GET_EVENT, SEND_ATTENDANCE, and LOGOUT_ACCOUNT_SERVER inside CustomDialogLogout. All three handle only the happy path and the expired-session path. In GET_EVENT, the else branch after the success test checks only ReturnCode "-5" or "Authentication failed". Its own comment says "Other failures show nothing". The catch for JSONException only prints a stack trace, and onErrorResponse only stops the progress dialog. A refused request, a malformed body and a dead connection therefore all look the same to the user: the spinner disappears and the fields keep their layout defaults.

There are two quieter gaps inside the success branch. If the reply has no EventDetail, or its EventId does not match the pushed ID, nothing is applied and nothing is said. The comment above the ID check admits that every view keeps its layout default. A few lines earlier there is a real crash. When IsSubmited is "true", AttendeeCount is set from Integer.parseInt(Count) for any non-empty Count. A NumberFormatException is not a JSONException, so it escapes the listener on the main thread and takes the activity down. For example, Count "abc" with IsSubmited "true" crashes the app. With my change it gives AttendeeCount 0, and count_attend shows "0".

SEND_ATTENDANCE has the same shape as GET_EVENT. Its else branch reacts only to session expiry, its catch only prints, and its error listener only stops the dialog. SUBMIT is set to true only in the success branch, so a failed submit leaves the user free to retry. The trouble is they are never told it failed. The button keeps whatever label it had, and the user may reasonably believe the answer went through. LOGOUT_ACCOUNT_SERVER acts only on ReturnCode "1", and any other reply leaves the user logged in without a word.

The calendar case is an error-handling hole of a different kind. It parses EventDate and EventTime twice with "MMM dd, yyyy hh:mm a" and swallows each ParseException. It then carries on with startMillis 0 and endMillis 0 and launches the insert screen anyway. The comment even spells out the result: a begin time of 0 and an end time of 60000. Suppose the user taps Add to Calendar before the event loaded, or after a mismatched reply. EventDate and EventTime are both "", DATE_TIME is " ", parsing fails, and the calendar opens a yearly all-day entry on 1 January 1970. With the new lines the same input shows "Event date is not available yet" and opens nothing. A date the server formatted differently shows "Could not read the event date" followed by the quoted DATE_TIME. A valid pair such as "Mar 05, 2024" and "06:30 PM" still parses once, and begin and end are taken from the same Date. I collapse the two identical parses into one try block that breaks out of the switch on failure, and I rewrite both comments that described the old fall-through.

For the server-side refusals I want the server's own words whenever it gives any, because ReturnMessage is written for people. It can be empty, though, or the literal "null" that this file already treats as empty when building the address. So I add a small private failureMessage(returnMessage, fallback). It returns the message when it holds real text and the fallback otherwise. Take a GET_EVENT reply with ReturnCode "0" and ReturnMessage "Event not found". Today it shows nothing; with the change it toasts "Event not found". The same code with an empty message toasts "Could not load the event. Please try again."

For transport failures I add networkErrorMessage(error, action). It tells apart a TimeoutError, a NoConnectionError, and a response that carries an HTTP status in error.networkResponse, and falls back to a generic line. The retry policy gives each attempt 30000 ms, so a timeout can mean a long wait. Saying "timed out" instead of "failed" tells the user that trying again is sensible. Both classes are in the Volley package the file already depends on, so the only new imports are those two. A 500 from the detail endpoint would read "Loading the event failed (server error 500)."

I considered using the file's Toast.makeText calls directly, as the session-expiry path does. But the existing non-session messages "Already Submitted" and "No Image Available", and "No Internet Connection" everywhere except onCreate, go through AppController.getInstance().Toast. I stay with that for every new message, so they look like the rest of the screen. I also considered centralising the whole response handling into one shared listener, which the three near-identical blocks seem to invite. That would reshape the success paths, which are fine, for the sake of the failure paths. It would also change the order in which stopProgressDialog runs, so I leave the structure alone and only fill in the missing branches.

The session-expiry paths keep exactly their current behaviour. The new toast sits in an else attached to the "-5"/"Authentication failed" check, so an expired session still gets only "Session Expired" followed by logout_app after 1000 ms, never two messages. The success test in each request is unchanged too. Each comment that claimed silence now describes the new message.

For the EventId mismatch and the missing EventDetail I show one message, "Event details are not available". From the user's side both mean the same thing: the screen has nothing to show for this notification. The JSONException catch in GET_EVENT gets its own message. It covers both an unparseable body and a missing key read with getString, such as a reply without "Zip", and either way the fields stay blank. The existing stopProgressDialog calls are untouched, so the comment saying the dialog stops on every path stays true.

For SEND_ATTENDANCE the refusal message says the answer could not be submitted. Since SUBMIT stays false there, the user can simply tap Submit again, and I note that in a short comment. A JSON failure on that endpoint is worded as not being able to read the server's reply, because I cannot tell whether the answer was stored. The logout dialog gets the same three messages, worded around logging out. Its comment about other responses leaving the user logged in stays true, and I extend it to say the reason is now shown. The helpers are private members of the activity, and the inner dialog class and the anonymous listeners inside it resolve them through the enclosing instance.

The count parse is wrapped in a try that catches NumberFormatException. It falls back to 0, which is the same value the existing code already uses for an empty count. I trim before parsing, so a count padded with spaces reads as its number instead of failing. Nothing about what is sent changes. SEND_ATTENDANCE still puts the same five parameters, and IsAccepted is still "true" or "false".

Callers are unaffected. The notification list and the notification activity start this screen with a plain Intent, and the test drives onBackPressed, which I leave as it is. No public or package-visible name changes, and the only new members are two private methods.

A test should pin several things. failureMessage returns the fallback for "", "  " and "null", and the original text otherwise. networkErrorMessage gives the timeout wording for a TimeoutError, "No Internet Connection" for a NoConnectionError, and the status code for an error carrying a networkResponse. An add_calendar click with empty EventDate starts no activity and toasts the not-available message. Finally, a GET_EVENT reply with IsSubmited "true" and AttendeeCount "abc" leaves the activity alive with count_attend showing "0".

@@ -30,8 +30,10 @@
 import com.BrimeDex.common.Shaved_shared_preferences;
 import com.BrimeDex.utils.Utils;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -230,8 +232,15 @@
                                     SUBMIT = true;
                                     // AttendeeCount is taken from the server only when the event
                                     // is already submitted. Otherwise it keeps its current value,
-                                    // which is 1 on first load. An empty count becomes 0.
-                                    AttendeeCount = Count.equalsIgnoreCase("") ? 0 : Integer.parseInt(Count);
+                                    // which is 1 on first load. An empty count becomes 0, and so
+                                    // does a count that is not a whole number, instead of
+                                    // crashing the screen.
+                                    try {
+                                        AttendeeCount = Count.equalsIgnoreCase("") ? 0 : Integer.parseInt(Count.trim());
+                                    } catch (NumberFormatException e) {
+                                        e.printStackTrace();
+                                        AttendeeCount = 0;
+                                    }
                                 }
 
                                 // A literal "null" string from the server is treated like an empty
@@ -334,18 +343,25 @@
                                     content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
                                     txt_und.setText(content);
 
+                                } else {
+                                    // A response for some other event is not applied, so the user
+                                    // is told there is nothing to show.
+                                    AppController.getInstance().Toast("Event details are not available");
                                 }
                             }
 
 
                             stopProgressDialog();
+                        } else {
+                            AppController.getInstance().Toast("Event details are not available");
                         }
 
                     } else {
 
                         // ReturnCode "-5" or an "Authentication failed" message is treated as an
                         // expired session. The toast and logout_app run 1000 ms later on the main
-                        // thread. Other failures show nothing.
+                        // thread. Any other failure shows the server's ReturnMessage, or a generic
+                        // message when the server sent none.
                         if (ReturnCode.equalsIgnoreCase("-5") || ReturnMessage.contains("Authentication failed")) {
 
                             new Handler().postDelayed(new Runnable() {
@@ -355,6 +371,8 @@
                                     logout_app();
                                 }
                             }, 1000);
+                        } else {
+                            AppController.getInstance().Toast(failureMessage(ReturnMessage, "Could not load the event. Please try again."));
                         }
 
                     }
@@ -363,6 +381,9 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A body that is not the expected JSON leaves the fields blank, so the user is
+                    // told the load failed.
+                    AppController.getInstance().Toast("Could not read the event details. Please try again.");
                 }
                 // The progress dialog is stopped on every path, including a JSON parse failure and
                 // a success response without EventDetail.
@@ -372,6 +393,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 stopProgressDialog();
+                AppController.getInstance().Toast(networkErrorMessage(error, "Loading the event"));
             }
         }) {
             @Override
@@ -491,21 +513,21 @@
                 long endMillis = 0;
 
                 // EventDate and EventTime are joined with a space and must match this pattern,
-                // read with US month and AM/PM names. Any other shape throws ParseException, which
-                // is caught and logged.
+                // read with US month and AM/PM names. Any other shape, including an event that has
+                // not loaded yet, is reported to the user and no calendar entry is opened.
                 SimpleDateFormat formatter = new SimpleDateFormat("MMM dd, yyyy hh:mm a", Locale.US);
                 try {
                     Date date = formatter.parse(DATE_TIME);
                     startMillis = date.getTime();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    Date date = formatter.parse(DATE_TIME);
                     endMillis = date.getTime();
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    if (EventDate.equalsIgnoreCase("")) {
+                        AppController.getInstance().Toast("Event date is not available yet");
+                    } else {
+                        AppController.getInstance().Toast("Could not read the event date \"" + DATE_TIME + "\"");
+                    }
+                    break;
                 }
 
 
@@ -517,9 +539,8 @@
                 // the begin and end times computed above.
                 intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
                 intent.putExtra(CalendarContract.Events.RRULE, "FREQ=YEARLY");
-                // endMillis is parsed from the same DATE_TIME as startMillis, so the end time is
-                // one minute after the start (start + 60000 ms). If parsing failed, both stay 0,
-                // so the begin time is 0 and the end time is 60000.
+                // endMillis comes from the same parsed DATE_TIME as startMillis, so the end time
+                // is one minute after the start (start + 60000 ms). A failed parse never gets here.
                 intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, (endMillis + 60000));
                 intent.putExtra(CalendarContract.Events.TITLE, "" + TITLE);
 
@@ -570,10 +591,14 @@
                                     logout_app();
                                 }
                             }, 1000);
+                        } else {
+                            // The answer was not stored. SUBMIT stays false, so the user can try again.
+                            AppController.getInstance().Toast(failureMessage(ReturnMessage, "Could not submit your answer. Please try again."));
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    AppController.getInstance().Toast("Could not read the server's reply. Please try again.");
                 }
                 stopProgressDialog();
             }
@@ -582,6 +607,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 stopProgressDialog();
+                AppController.getInstance().Toast(networkErrorMessage(error, "Submitting your answer"));
             }
         }) {
             @Override
@@ -604,6 +630,34 @@
         sr.setRetryPolicy(new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
         AppController.getInstance().addToRequestQueue(sr);
+    }
+
+    /**
+     * Picks the text shown when a request is answered but not accepted. The server's own
+     * ReturnMessage is preferred. An empty or "null" message falls back to the given text.
+     */
+    private String failureMessage(String returnMessage, String fallback) {
+        if (returnMessage == null || returnMessage.trim().equalsIgnoreCase("") || returnMessage.trim().equalsIgnoreCase("null")) {
+            return fallback;
+        }
+        return returnMessage;
+    }
+
+    /**
+     * Turns a Volley failure into a message that says whether a timeout, the connection or the
+     * server was at fault, so a failed request is never silent.
+     */
+    private String networkErrorMessage(VolleyError error, String action) {
+        if (error instanceof TimeoutError) {
+            return action + " timed out. Please try again.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No Internet Connection";
+        }
+        if (error != null && error.networkResponse != null) {
+            return action + " failed (server error " + error.networkResponse.statusCode + ").";
+        }
+        return action + " failed. Please try again.";
     }
 
     @Override
@@ -691,7 +745,7 @@
                         }
 
                         // Only ReturnCode "1" triggers the local logout, 1000 ms after the message
-                        // toast. Any other response leaves the user logged in.
+                        // toast. Any other response leaves the user logged in and shows why.
                         if (ReturnCode.equalsIgnoreCase("1")) {
                             AppController.getInstance().Toast("" + ReturnMessage);
                             new Handler().postDelayed(new Runnable() {
@@ -700,10 +754,13 @@
                                     logout_app();
                                 }
                             }, 1000);
+                        } else {
+                            AppController.getInstance().Toast(failureMessage(ReturnMessage, "Could not log out. Please try again."));
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        AppController.getInstance().Toast("Could not log out. Please try again.");
                     }
                     stopProgressDialog();
                 }
@@ -711,6 +768,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     stopProgressDialog();
+                    AppController.getInstance().Toast(networkErrorMessage(error, "Logging out"));
                 }
             }) {
                 @Override
